When a settings load finishes, SETTINGS_UPDATED_BROADCAST goes out in the same form whether every clinic's settings were stored, only some were, or none were. A screen that reacts to it cannot tell fresh settings from a load that achieved nothing, and the only trace of a failure is a log line. A clinic whose response carries no options does not even leave that.

Let a receiver learn from the broadcast how many clinics were updated and how many were not, and give it a simple way to ask whether the whole load succeeded. The broadcast must still be sent every time, under the same action.

The load job goes through needUpload, requests each clinic's options and saves them. An exception for one clinic is caught and logged, and the loop continues with the next one. After the loop the job always sends an Intent that holds nothing except the action SETTINGS_UPDATED_BROADCAST. The existing comment says openly that the broadcast alone does not signal success, and that is the gap I want to close.

There is also a quieter way to achieve nothing. saveSettingsInDb does its work only when settings.options is not null, and it returns no value. A response with null options therefore passes through the try block without an exception, and from the loop it looks exactly like a successful save. If I counted only exceptions, such a clinic would be reported as updated, which would be wrong. So the save has to tell its caller whether it had any options to process.

Take needUpload holding 3 and 7, where the save for 3 works and the request for 7 throws. Under the present lines one error is logged and a bare Intent is sent. If both requests throw, two errors are logged and an identical Intent is sent, so a receiver cannot distinguish the two loads. With the new lines the first load carries an updated count of 1 and a failed count of 1, and the second carries 0 and 2. If both saves work, the counts are 2 and 0.

I keep two counters inside the coroutine, next to the loop that determines the outcome, and put them into the Intent as integer extras. The obvious alternative is to send the broadcast only after a full success. That would break any receiver that uses it as the signal that loading is over, for example to stop waiting, and such receivers probably exist. Sending it in every case with the same action, and only adding extras, leaves them working, because a receiver that ignores extras sees no difference.

I also considered sending lists of clinic ids in place of counts. Counts fit better here, because needUpload has a nullable element type, and a null id fails at clinicId!! without naming any clinic. It could not appear in a list of failed ids, so the list might be empty although something went wrong. A counter includes it naturally, since the catch block increments failedCount whatever the id was. The comment above needUpload says that such an id is only logged, so that wording has to change as well.

Reading two extras and comparing them correctly is easy to get slightly wrong in each receiver, so I add isUpdateComplete beside the loader. It requires the right action, at least one updated clinic and a failed count of zero. The defaults used when extras are missing matter: both fall back to 0, and the condition that the updated count is above zero then makes the answer false. An Intent with the right action but no counts is therefore never taken for a success. I mark the function @JvmStatic, as loadSettingsAndSaveInDb is, so that Java code can call it in the same way.

saveSettingsInDb now returns a Boolean: true after the loop over the options has finished, and false when options is null. An empty but non-null list also returns true. The server has answered, and there is simply nothing to write, so I do not want to report that as a failure. The function is private, so the new return type affects only this object.

One case needs care in the wording. If writeSetting or updateSetting throws in the middle of a response, the exception leaves saveSettingsInDb before it returns true, and the clinic is counted as failed. Options handled earlier in that response may already be stored, because nothing in the loop undoes them. A failed count therefore means that the clinic's settings were not fully stored, not that its rows are untouched. I state this in the comment on the constant so that nobody reads more into the number.

The registration sequence and the start page call loadSettingsAndSaveInDb with only a context. Its signature stays as it is, so those calls need no attention. The order of the work is also unchanged: the broadcast still follows the loop, so both counts are final when they are put into the Intent.

Tests should capture the broadcast and check the counts for a load where everything is stored, one where a single request fails, and one where a response has null options. The last is the most valuable, because it raises no exception and would be the first to regress. For isUpdateComplete, a test should cover counts of 2 and 0, counts of 1 and 1, an Intent with the right action but no extras, and an Intent with a different action. Only the first of these should give true.

@@ -39,6 +39,16 @@
      */
     const val SETTINGS_UPDATED_BROADCAST: String = "ru.jalnezo.SETTINGS_UPDATED_BROADCAST"
     /**
+     * Int extra of [SETTINGS_UPDATED_BROADCAST]: number of clinics whose settings were stored.
+     */
+    const val EXTRA_UPDATED_COUNT: String = "SETTINGS_UPDATED_COUNT"
+    /**
+     * Int extra of [SETTINGS_UPDATED_BROADCAST]: number of clinics whose settings were not fully
+     * stored, because the request or the save failed or the response had no options. Some options
+     * of such a clinic may still have been written before the failure.
+     */
+    const val EXTRA_FAILED_COUNT: String = "SETTINGS_FAILED_COUNT"
+    /**
      * Never cancelled, so load jobs outlive whatever component started them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -52,7 +62,7 @@
         val service = ApiClient.getService(context)
 
         // The nullable element type lets the database ids be added as they are; a null id throws
-        // at clinicId!! inside the try and is only logged.
+        // at clinicId!! inside the try, is logged and counts as a failed clinic.
         val needUpload: MutableList<Int?> = ArrayList()
 
         //Грузит настройки для отделений, которые содержатся в БД
@@ -69,22 +79,42 @@
         }
 
         scope.launch {
+            var updatedCount = 0
+            var failedCount = 0
             for (clinicId in needUpload) {
                 try {
-                    // A failed request or save is only logged, and the loop moves on to the next
-                    // clinic.
+                    // A failed request or save is logged and counted, and the loop moves on to the
+                    // next clinic.
                     val response = service.getOptions(GetOptionsRequest(clinicId!!))
-                    saveSettingsInDb(context, response, true)
+                    if (saveSettingsInDb(context, response, true)) {
+                        updatedCount++
+                    } else {
+                        failedCount++
+                    }
                 } catch (e: Exception) {
+                    failedCount++
                     Log.e("SettingsManager", "Unable to save settings: $e")
                 }
             }
 
-            // Sent after the loop even if every request failed, so the broadcast alone does not
-            // signal success.
+            // Sent after the loop even if every request failed; the counts tell receivers how the
+            // load went.
             val intent = Intent(SETTINGS_UPDATED_BROADCAST)
+            intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount)
+            intent.putExtra(EXTRA_FAILED_COUNT, failedCount)
             context.sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Tells a receiver of [SETTINGS_UPDATED_BROADCAST] whether the settings of every requested
+     * clinic were stored. An intent with another action or without the counts gives false.
+     */
+    @JvmStatic
+    fun isUpdateComplete(intent: Intent): Boolean {
+        val updatedCount = intent.getIntExtra(EXTRA_UPDATED_COUNT, 0)
+        val failedCount = intent.getIntExtra(EXTRA_FAILED_COUNT, 0)
+        return intent.action == SETTINGS_UPDATED_BROADCAST && updatedCount > 0 && failedCount == 0
     }
 
     /**
@@ -165,7 +195,10 @@
         )
     }
 
-    private fun saveSettingsInDb(context: Context, settings: GetOptionsResponse, system: Boolean) {
+    /**
+     * Returns true once all received options are stored, false if the response has no options.
+     */
+    private fun saveSettingsInDb(context: Context, settings: GetOptionsResponse, system: Boolean): Boolean {
         // A response with null options stores nothing.
         if (settings.options != null) {
             val clinicId = settings.medorgId
@@ -187,6 +220,8 @@
                     dbHelper.updateSetting(option, clinicId, system)
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 }
